The maintenance-reminder list row gets its maintenance items as one raw string, while the details screen works with separate items. Anything in the list that wants to show how many items a reminder covers, show only the first one, check whether a given item is included, or redisplay them with a different separator has to split the text itself, and each caller could do it differently. The row should offer a consistent, read-only view of its items as separate entries, built from the same text, without changing what is stored or how the row is read from JSON.

Today the row bean holds `maintainItems` as a plain public `String` with a matching getter and setter, and nothing else touches it. The class comment already points out the gap: unlike the details bean, the items come in here as one string rather than a list. So every consumer of a row, probably the reminder adapter in particular, gets the raw text and nothing more. If the list wants to show "3 items", a short preview, or a highlight for rows that include a particular service, each of those needs its own split-and-trim logic. That logic belongs next to the data, because the bean is the one place that knows the field is a compound value.

The cause is simply that the field is typed to match the wire format and the class never grew a way to read it as what it means. I don't want to change the field's type or the existing accessors. The public field and `getMaintainItems`/`setMaintainItems` are part of how the row is filled from the server response, and the adapter and the reminder screen both work with `GetMaintainRemindListBean` directly. Turning the field into a `List` would change the stored format a JSON mapper relies on. So the raw string stays the source of truth, and I add a read-only interpretation of it next to it.

The separator is the main open question. The string may join items with an ASCII comma, a full-width comma, the Chinese enumeration comma, a semicolon in either width, or line breaks. Rather than guess one, I accept any run of those as a single boundary. I compile one `Pattern`, `[,，、;；\r\n]+`, as a private static constant. The source file already carries Chinese text in its comments, so the full-width characters in the literal do not introduce a new encoding concern. Because the pattern matches runs, a sequence like "，、" between two items does not produce an empty piece. I still trim each piece and skip empty ones, which deals with leading separators and with spaces around items such as "机油， 机滤".

Next is where the parsed view lives. Caching the parsed list in a private field is tempting, but the fields are public and the comment on them says writing the field directly reaches the same value. A cache would go stale the moment someone assigns `maintainItems` without the setter. Rows are short strings and a list row is parsed a handful of times per bind, so I rebuild the list on every call. That keeps the view correct no matter how the field was written. The returned list is wrapped unmodifiable so a caller cannot mistake it for something that writes back into the row. When there is nothing to parse, I return `Collections.emptyList()`.

Naming needs care. The class already has bean-style accessors, including `getIsChecked` and `isCanRemove`, and the bean is most likely handled by a JSON library that inspects getters. If I call the new methods `getMaintainItemList` or `getMaintainItemCount`, a getter-walking serializer would start emitting new properties. Deserializers that are strict about unknown properties might also complain if such a bean were ever round-tripped. So none of the new no-argument methods start with `get` or `is`. I use `listMaintainItems`, `countMaintainItems`, `hasMaintainItems`, `firstMaintainItem`, `containsMaintainItem` and `joinMaintainItems`. `has` is not a property prefix for the common mappers. The methods that take arguments would not be picked up anyway.

Here is what each method does. `listMaintainItems` is the core and the others build on it. `countMaintainItems` and `hasMaintainItems` answer the two questions a row layout most often asks. `firstMaintainItem` returns the first entry or `null` when there are none, for a compact single-line preview. `containsMaintainItem` trims its argument and compares exactly against the parsed entries. A blank or null argument returns false instead of matching nothing in some surprising way. `joinMaintainItems` rebuilds the text with a caller-chosen delimiter, so the list can normalise mixed separators for display. A null delimiter is treated as an empty string so the output never contains the word "null". It uses a `StringBuilder` rather than `String.join`, which keeps it usable on older platform levels that the rest of the code probably still targets.

I also want a small private `isBlank` helper at the bottom of the class, used by both the list parsing and the containment check. It treats null and whitespace-only strings alike. It relies on `String.trim`, so it only strips characters up to the ASCII space. A string made only of full-width spaces is therefore not blank to the helper, but splitting and trimming it still gives one non-empty entry made of that full-width space. I accept that, because the server is unlikely to send it, and the same rule applies consistently across all the methods.

Here is an example. With `maintainItems` set to "机油，机滤、 空滤", the present code can only give back that exact string. The new view gives the list ["机油", "机滤", "空滤"]. The count is 3 and the first item is "机油". `containsMaintainItem(" 机滤 ")` returns true. `joinMaintainItems(" / ")` gives "机油 / 机滤 / 空滤". `getMaintainItems()` still returns "机油，机滤、 空滤" unchanged.

A second example covers degenerate input. With `maintainItems` equal to ",,；" the present code again just returns the raw text. The new list is empty because the split yields only empty pieces, so the count is 0, `hasMaintainItems` is false, `firstMaintainItem` is null and joining gives "". A null field goes through the blank check straight to the empty list. A single item with no separator, such as "更换机油", becomes a one-element list.

Order matters for a preview, so I keep the server's order. I don't sort or de-duplicate. If the same item appears twice, it is counted twice, because that is what the text says. Hiding it would make the count disagree with the raw string a user might also see.

Nothing about selection state changes. `canRemove` still defaults to true and `isChecked` to "0". `getIsChecked` still compares against "1", and all the existing getters and setters keep their signatures. The adapter's `setList(List<GetMaintainRemindListBean>)` and the screen's `demoDatas` list keep compiling and behave as before. The new methods are purely additive.

The comments need two touch-ups. The class header should say that the single string can now be read as separate items without being altered. The `maintainItems` field gets a short doc comment that says it is the raw, compound value and points to the new view as the way to read it as items. The comment about public fields and accessors stays true, since the new methods read the field directly.

A test should pin down several cases: each accepted separator on its own and mixed together; runs of separators and leading or trailing separators producing no empty entries; trimming of surrounding spaces; null and blank input giving an empty, unmodifiable list; order and duplicates being preserved; and a direct write to the public field being reflected on the next call without using the setter. It should also check that `containsMaintainItem(null)` is false, that `joinMaintainItems(null)` concatenates without a delimiter, and that `getMaintainItems` still returns the original text byte for byte after any of these calls.

The last thing that probably still has to be checked is how the adapter currently renders `maintainItems`. If it already does its own splitting, it can switch to this view later. I am not touching it here, because the bean change alone does not alter what the adapter shows today.

@@ -1,16 +1,29 @@
 /*
  * Represents one row of a maintenance-reminder list, carrying car and owner fields as strings
  * together with two pieces of selection state. Unlike the details bean, the maintenance items
- * arrive here as a single string rather than a list. canRemove defaults to true and isChecked to
+ * arrive here as a single string rather than a list; the bean can read that string as separate
+ * items on request without altering it. canRemove defaults to true and isChecked to
  * "0", so a new row is removable and unchecked.
  */
 package com.normemex.cloud.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
  保养提醒列表
  */
 public class GetMaintainRemindListBean {
+
+    /**
+     * Separators accepted between maintenance items in maintainItems: ASCII and full-width commas,
+     * the enumeration comma, semicolons of either width and line breaks. A run of them counts as
+     * one boundary.
+     */
+    private static final Pattern MAINTAIN_ITEM_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]+");
 
     /**
      * These fields are public and also have accessors; writing either way reaches the same value.
@@ -23,6 +36,10 @@
     public String carLogo;//车辆图标
     public String carBrand;//车辆品牌
     public String carNum;//车牌号
+    /**
+     * Raw maintenance items as delivered, several items in one string. listMaintainItems and the
+     * methods beside it read it as separate items without changing the stored text.
+     */
     public String maintainItems;//保养项
     public String maintainContent;//保养内容
     /**
@@ -129,6 +146,72 @@
         this.maintainItems = maintainItems;
     }
 
+    /**
+     * Splits maintainItems into separate items, trimmed, in their original order, with empty
+     * pieces skipped. Null or blank text gives an empty list. The list is rebuilt on every call,
+     * so direct writes to the public field are always reflected, and it cannot be modified.
+     */
+    public List<String> listMaintainItems() {
+        if (isBlank(maintainItems)) {
+            return Collections.emptyList();
+        }
+        String[] pieces = MAINTAIN_ITEM_SEPARATOR.split(maintainItems);
+        List<String> items = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of separate items in maintainItems; duplicates are counted as often as they appear.
+     */
+    public int countMaintainItems() {
+        return listMaintainItems().size();
+    }
+
+    public boolean hasMaintainItems() {
+        return !listMaintainItems().isEmpty();
+    }
+
+    /**
+     * The first item in maintainItems, or null when there is none.
+     */
+    public String firstMaintainItem() {
+        List<String> items = listMaintainItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Whether one of the items equals the given item after trimming it. A null or blank item is
+     * never contained.
+     */
+    public boolean containsMaintainItem(String item) {
+        if (isBlank(item)) {
+            return false;
+        }
+        return listMaintainItems().contains(item.trim());
+    }
+
+    /**
+     * Rebuilds the items with the given delimiter between them, for display. A null delimiter
+     * joins them with nothing in between. No items give an empty string.
+     */
+    public String joinMaintainItems(String delimiter) {
+        String separator = delimiter == null ? "" : delimiter;
+        StringBuilder builder = new StringBuilder();
+        for (String item : listMaintainItems()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     public String getMaintainContent() {
         return maintainContent;
     }
@@ -152,4 +235,8 @@
     public void setPushContent(String pushContent) {
         this.pushContent = pushContent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
